The picture recycle bin keeps one in-memory list that loading, deleting and recovering all rewrite from background threads. When two of these overlap, one can undo the other's work: a deleted or recovered picture turns up again, an entry appears twice, or the listener is never told that something disappeared. The list should always end up matching what finished, whatever the overlap, and the listener should hear about every removal that really took entries out. Results passed to callers, the log texts and the live list handed out by the presenter must stay as they are.

The shared `recycleDataList` is a copy-on-write list, and that choice protects readers: someone iterating while a task writes gets a consistent array and no exception. It does nothing for two writers. The comment on the field says as much, since each rewrite is a clear followed by addAll in two separate steps. Delete and recover both walk the list, build a `tempList` of what survives, clear the shared list and add the survivors back. Nothing ties the walk to the rewrite, so another task can change the list in between.

Take a list holding A, B and C, with one request deleting A while another recovers B. Both walk the list before either writes. The first keeps B and C, the second keeps A and C. If the delete finishes writing first and the recover writes after it, the list ends as A and C, and A points at a file that no longer exists. If the steps interleave as clear, clear, addAll, addAll, the list becomes B, C, A, C: four entries, with C doubled and both removed pictures back.

A load overlaps in a similar way. It lists the bin folder and later publishes what it found. If it lists the folder while A is still there, and a delete then removes the file and drops the entry, the load can still publish its older view afterwards and A returns. Nothing corrects that until the next load, because the delete has already done its part.

The notification check has its own version of the same weakness. `originalLen` is taken before the files are deleted or moved, and is compared with the size after the rewrite. Suppose it is 3, and while the files are being processed a load adds a freshly recycled D, giving A, B, C, D. Removing A leaves three entries, 3 equals 3, and the delete sends no notification although it took an entry out. The load sends its own, but that one can run before A is dropped, so the listener may go on showing A.

All of this assumes that the background executor can run more than one task at a time. That is probably so, but it has to be checked in the executor itself. Even if it turned out to be serial today, the presenter would be relying on an ordering it states nowhere, and the fix costs little. The presenter is also a singleton that another class in the program hands out, so overlapping requests from different screens are a plausible case.

The remedy is to make each read-and-rewrite one unit. I add a private lock object, `dataLock`, and have delete and recover pass their processed paths to a single helper that takes the length, filters and rewrites while holding it. For the first example, whichever request gets there first leaves two entries and the second leaves only C. The delete going first logs 3 to 2 and the recover logs 2 to 1. In the notification example the length is read inside the lock as 4, the survivors number 3, and the listener is notified.

Locking only the final write of the load would not be enough, because its folder listing could already be out of date by then. The listing and the publishing therefore have to sit under the same lock. I split the load after the purge, so that everything from opening the bin folder onwards becomes its own method, called with `dataLock` held. If the load lists A just before the delete removes the file, the delete's list update waits until the load has published, and then takes A out. If the file is already gone when the folder is listed, A never gets in. Both orders converge.

The slow work stays outside the lock. Deleting files, moving them to the album and purging invalid files all happen before `dataLock` is taken, so a large delete does not hold up a load for its whole duration. The purge keeps its own locking, and because it finishes before `dataLock` is acquired, the load never holds the two together. Posting the notification is only a handover to the main thread, so it makes no difference that the load still does it while locked.

I considered reusing the presenter's own monitor by making the helper synchronized. The purge is documented as synchronized so that two purges never overlap, and sharing that monitor would make every list update wait for a folder scan and its deletions. A separate lock keeps the two concerns apart. Calling remove on the copy-on-write list for each entry is another option, but it depends on how entries define equality, whereas the current matching is by exact path string, and I want to keep that. It would not solve the stale load either.

Path matching keeps its meaning. `pathList.contains(it.path)` compares strings exactly as the inner loop does now, an entry without a path still matches nothing, and null entries are still dropped. When nothing matches, the helper leaves the list alone instead of clearing it and refilling it with the same entries, which also spares readers a pointless empty moment. The two log messages come out with the same wording, since the helper receives the calling method's name.

One limit remains and I leave it on purpose. Callers of `getData` hold the live list and take no lock, so between clear and addAll a reader can still briefly find it empty. Closing that would mean swapping in a new list object, and then a reference obtained earlier would stop following later changes. The field comment now states both the locking rule and this gap. Request results do not change: the listener still receives true after the loop, even when some files failed.

Tests should pin the overlaps down with controlled ordering, not with sleeps. One should start a delete and a recover on different entries of a three-entry list and assert that exactly the third remains, once. Another should hold a load between listing and publishing, let a delete finish its file work, and check that the entry is gone at the end. A third should grow the list by one during a delete of one picture and expect the delete's own notification. A request whose paths match no entry should leave the list untouched and send none.

@@ -67,8 +67,15 @@
     /**
      * Shared by getData callers and background tasks. The copy-on-write list lets readers iterate
      * while a task rewrites it. Each rewrite is a clear followed by addAll, as two separate steps.
+     * Writers hold dataLock throughout; readers do not, so they may see the list between the steps.
      */
     private List<RecyclableInfo> recycleDataList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held from reading the state a rewrite is based on (the list or the bin folder) until the
+     * rewrite is done, so overlapping tasks cannot undo each other's changes.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * Holds a single listener; registering another one replaces it.
@@ -114,6 +121,20 @@
             }
             // 先删除无效文件，再从recyclebin目录下取数据
             presenterRef.get().syncDeleteInvalidFiles();
+            PicRecycleBinPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            synchronized (presenter.dataLock) {
+                reloadDataList();
+            }
+        }
+
+        /**
+         * Lists the bin folder and publishes the result. The caller holds dataLock, so a delete or
+         * recover that finishes meanwhile drops its entries after this listing is published.
+         */
+        private void reloadDataList() {
             // Reads the same directory that getRecycleBinPath returns.
             File recycleBinDir = new File(MConstants.PIC_RECYCLE_BIN_DIR);
             List<RecyclableInfo> tempRecycleDataList = new ArrayList<>();
@@ -182,6 +203,32 @@
     }
 
     /**
+     * Drops the entries whose paths are in pathList, matched by exact path string, and notifies
+     * only if the list became shorter. The cost is entries × paths.
+     */
+    private void removeFromDataList(String caller, List<String> pathList) {
+        boolean changed;
+        synchronized (dataLock) {
+            final int originalLen = recycleDataList.size();
+            List<RecyclableInfo> tempList = new ArrayList<>();
+            for (RecyclableInfo it : recycleDataList) {
+                if (it != null && !pathList.contains(it.path)) {
+                    tempList.add(it);
+                }
+            }
+            changed = originalLen != tempList.size();
+            if (changed) {
+                recycleDataList.clear();
+                recycleDataList.addAll(tempList);
+            }
+            Log.d(TAG, caller + "()---原始长度：" + originalLen + "    新长度：" + tempList.size());
+        }
+        if (changed) {
+            notifyDataChanged2();
+        }
+    }
+
+    /**
      * Only existence is checked, so a path that exists as a regular file also returns true.
      * Returns the mkdirs result when the folder has to be created.
      */
@@ -219,8 +266,6 @@
                     }
                     return;
                 }
-                // Kept so the listener is only notified when the number of entries changed.
-                final int originalLen = recycleDataList.size();
                 List<String> deletedFileList = new ArrayList<>(fileList.size());
                 for (File file : fileList) {
                     if (file == null) {
@@ -234,31 +279,7 @@
                     }
                 }
 
-                // Matches by exact path string against every deleted path. The cost is entries ×
-                // deleted files.
-                List<RecyclableInfo> tempList = new ArrayList<>();
-
-                for (RecyclableInfo it : recycleDataList) {
-                    if (it == null) {
-                        continue;
-                    }
-                    boolean isDeleted = false;
-                    for (String path : deletedFileList) {
-                        if (TextUtils.equals(path, it.path)) {
-                            isDeleted = true;
-                            break;
-                        }
-                    }
-                    if (!isDeleted) {
-                        tempList.add(it);
-                    }
-                }
-                recycleDataList.clear();
-                recycleDataList.addAll(tempList);
-                Log.d(TAG, "doDeleteFile()---原始长度：" + originalLen + "    新长度：" + recycleDataList.size());
-                if (originalLen != recycleDataList.size()) {
-                    notifyDataChanged2();
-                }
+                removeFromDataList("doDeleteFile", deletedFileList);
                 if (listenerRef.get() != null) {
                     listenerRef.get().onResult(true, Looper.myLooper());
                 }
@@ -292,7 +313,6 @@
                 }
                 return;
             }
-            final int originalLen = recycleDataList.size();
             List<String> recoverFileList = new ArrayList<>();
             String recoverPath = "";
             for (File file : fileList) {
@@ -331,29 +351,7 @@
                 }
             }
 
-            List<RecyclableInfo> tempList = new ArrayList<>();
-
-            for (RecyclableInfo it : recycleDataList) {
-                if (it == null) {
-                    continue;
-                }
-                boolean isRecover = false;
-                for (String path : recoverFileList) {
-                    if (TextUtils.equals(path, it.path)) {
-                        isRecover = true;
-                        break;
-                    }
-                }
-                if (!isRecover) {
-                    tempList.add(it);
-                }
-            }
-            recycleDataList.clear();
-            recycleDataList.addAll(tempList);
-            Log.d(TAG, "doRecoverFile()---原始长度：" + originalLen + "    新长度：" + recycleDataList.size());
-            if (originalLen != recycleDataList.size()) {
-                notifyDataChanged2();
-            }
+            removeFromDataList("doRecoverFile", recoverFileList);
             if (listenerRef.get() != null) {
                 listenerRef.get().onResult(true, Looper.myLooper());
             }
